The surah index test checks only the 18th row. Nothing covers the two ends of the list, where an off-by-one between the zero-based position and the one-based surah number would show first. Nothing checks that every row is numbered one above its position. Nothing checks that a tap starts exactly one activity: the test takes the next started Intent and would not notice a second one.

I want the index covered at the first and last surah and across all 114 rows, with every tap shown to start exactly one reader.

Today the index test builds a `SurahActivity` and asserts that the adapter reports 114 rows. It then inflates the row at position 17 and reads four of its text views through inline casts to `TextView`. Finally it calls `performItemClick(row, 17, 17)` and takes `getNextStartedActivity()` from the shadow. The Intent that comes back must name `QuranActivity`, with `surahIndex` 18 and `PageNumber` 293. That proves the mapping works for one row in the middle of the list. It is a poor place to catch the most likely mistake in this screen.

The existing comment spells out the risk: the list is zero-based while surah numbers start at 1. If the click handler indexed its data with `position - 1`, or forgot the `+ 1`, the middle row would simply shift to a neighbour. A hand-checked expected value could in principle catch that. The ends are where such a slip throws or returns nothing. Position 0 is the first surah and position 113 the last. Neither is exercised today.

A second weakness is how the Intent is read. `getNextStartedActivity()` pops the first started Intent and ignores the rest. A tap that started the reader and then something else would still pass. So would a listener that fired twice. Asking the shadow once more and expecting null pins a tap to exactly one started activity. It is cheap to add, so I want it on every tap.

I plan one helper that inflates the row at a position, taps it with the position also used as the id, and returns the started Intent. Before returning, it asserts that there was one, so a missing start fails with a message rather than a null pointer on `getComponent()`. It also asserts that no second Intent follows. A second small helper reads the text of a view in a row, replacing the repeated cast-and-`toString` chain. The existing Al-Kahf checks switch to it, so that every row check in the file reads the same way.

The helper builds its own row with `getView(position, null, list)` instead of taking the row the caller already inflated. In the middle-row test this means the clicked view is a fresh inflation rather than the one whose texts were just read. The listener receives the position and id anyway, and a tap on a real list would hand it whatever view the list had. So the texts and the click stay consistent. I keep the comment about 17 being passed as both position and id, reworded so it still holds once the click sits in the helper. The sentence about 0 being only the default for a missing extra still stands, since the new tests rely on it too.

For the first row I check that the number text is "1" and that `surahpage` is "7". For Al-Kahf that view shows 110, which matches that surah's verse count, so the view is evidently the verse count and the opening surah has seven. Tapping must start `QuranActivity` with `surahIndex` 1 and `PageNumber` 1. Both values differ from the default of 0 passed to `getIntExtra`, so a missing extra cannot pass by accident.

For the last row, position 113, the number text must be "114" and the verse count "6". The Intent must carry `surahIndex` 114 and `PageNumber` 604. The 293 already expected for Al-Kahf is that surah's opening page in the standard 604-page mushaf, so the last surah's page follows from the same layout. I leave out the English and Arabic names at both ends. The spelling the app uses for those two names is not pinned by anything in this test, and the numeric checks already carry the off-by-one concern.

The numbering test walks every position from 0 up to `getCount()` and asserts that the `surahno` text equals `String.valueOf(position + 1)`. It uses the message form of `assertEquals`, so a failure names the row, for example "row 56", instead of only the two strings. Iterating up to the adapter's count rather than a literal 114 keeps this test about numbering. The literal count stays asserted where it already is.

Here is an example with the present lines. Suppose the handler used `position` without adding one. The middle test would get `surahIndex` 17 and fail, which is good. Now suppose instead the listener were wired twice, starting the reader twice. Today the middle test passes, because it reads only the first Intent. With the helper, the second call to `getNextStartedActivity()` returns the duplicate and `assertNull` fails. Another example: tap position 113 when the handler reads from a 113-element table. Today nothing taps that row. With the new test, the tap either throws inside the listener, which fails the test, or starts nothing, and then `assertNotNull` reports that the tap started no activity.

The header comment lists what the file covers. It mentions "the surah index and its tap", which would become incomplete, so it now names the numbering and both ends of the list. The new assertions need `assertNotNull` and `assertNull` from JUnit. They join the existing static imports in alphabetical order between `assertFalse` and `assertTrue`.

Nothing else in the file changes. The main-screen, rate and details tests keep their exact checks. `setUp` still calls `TestSupport.freshDevice()` before each test, so the three new tests start from the same state as the others. Each test builds its own `SurahActivity`, which means the shadow's queue of started Intents starts empty every time. The "exactly one" check therefore cannot be thrown off by an earlier tap in another test. No check is dropped or loosened: the Al-Kahf assertions compare the same strings, now read through the helper.

What the new tests pin down, then, is this. The first, middle and last rows each map to a one-based surah number and the right opening page. Every row is labelled one above its position. A single tap starts a single `QuranActivity` and nothing more.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the first screens. Each test builds an activity, drives it through its
  * views, and checks what it shows and which Intent it starts, read back from the shadow activity.
- * They cover the main menu with its offline prompt, the surah index and its tap, the rate button,
+ * They cover the main menu with its offline prompt, the surah index with its numbering, its tap
+ * and both ends of the list, the rate button,
  * and DetailsActivity's back key over the WebView history.
  */
 package com.evtavia.memorization;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,18 +72,57 @@
         // Position 17 is the 18th row. The list is zero-based while surah numbers start at 1, as
         // the number text and the extras below show.
         View row = list.getAdapter().getView(17, null, list);
-        assertEquals("Al-Kahf", ((TextView) row.findViewById(R.id.suarh)).getText().toString());
-        assertEquals("18", ((TextView) row.findViewById(R.id.surahno)).getText().toString());
-        assertEquals("110", ((TextView) row.findViewById(R.id.surahpage)).getText().toString());
-        assertEquals("الكهف", ((TextView) row.findViewById(R.id.surahNameArabic)).getText().toString());
+        assertEquals("Al-Kahf", rowText(row, R.id.suarh));
+        assertEquals("18", rowText(row, R.id.surahno));
+        assertEquals("110", rowText(row, R.id.surahpage));
+        assertEquals("الكهف", rowText(row, R.id.surahNameArabic));
 
-        // Both the position and the id are passed as 17. The Intent must carry the one-based
+        // The tap passes 17 as both the position and the id. The Intent must carry the one-based
         // surahIndex 18 and the page 293; 0 is only the default for a missing extra.
-        list.performItemClick(row, 17, 17);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tapRow(activity, list, 17);
         assertEquals(QuranActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(18, started.getIntExtra("surahIndex", 0));
         assertEquals(293, started.getIntExtra("PageNumber", 0));
+    }
+
+    @Test
+    public void everyRowOfTheSurahIndexShowsTheNumberOneAboveItsPosition() {
+        SurahActivity activity = Robolectric.buildActivity(SurahActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.surahlist);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            assertEquals("row " + position, String.valueOf(position + 1), rowText(row, R.id.surahno));
+        }
+    }
+
+    @Test
+    public void tappingTheFirstSurahOpensTheReaderAtTheFirstPage() {
+        SurahActivity activity = Robolectric.buildActivity(SurahActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.surahlist);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("1", rowText(row, R.id.surahno));
+        assertEquals("7", rowText(row, R.id.surahpage));
+
+        // Position 0 is the lower end of the list: the Intent must still carry the one-based 1.
+        Intent started = tapRow(activity, list, 0);
+        assertEquals(QuranActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("surahIndex", 0));
+        assertEquals(1, started.getIntExtra("PageNumber", 0));
+    }
+
+    @Test
+    public void tappingTheLastSurahOpensTheReaderAtTheLastPage() {
+        SurahActivity activity = Robolectric.buildActivity(SurahActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.surahlist);
+        View row = list.getAdapter().getView(113, null, list);
+        assertEquals("114", rowText(row, R.id.surahno));
+        assertEquals("6", rowText(row, R.id.surahpage));
+
+        // Position 113 is the upper end of the list, where an off-by-one would run past the data.
+        Intent started = tapRow(activity, list, 113);
+        assertEquals(QuranActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(114, started.getIntExtra("surahIndex", 0));
+        assertEquals(604, started.getIntExtra("PageNumber", 0));
     }
 
     @Test
@@ -115,4 +157,20 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
     }
+
+    // Taps the index row at the given position, passing the position as the id as well, and
+    // returns the Intent the tap started. A tap must start exactly one activity, so a second
+    // started Intent fails the test.
+    private static Intent tapRow(SurahActivity activity, ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
